The audit data presenter can load a product's audit data, but it has no way to load it again. If the reply fails, comes back unsuccessful or has no data, the view is left untouched. The screen then has to keep track of which product it asked for before it can offer a retry or a refresh. We want the presenter to repeat the last request on demand. The caller should be told when there is nothing to repeat, that is before the first load or after the presenter has been released.

Today loadAuditData takes a product id and wraps it in a fresh AuditDataReq. It sends the request body through mModel.getAuditData and binds the stream to the view's lifecycle. The reply goes to an ErrorHandleSubscriber, and only a reply that is both successful and has data reaches showAuditData. Errors go to the RxErrorHandler, and a reply that is unsuccessful or empty is silently ignored. Nothing about the request is kept after the call returns. The presenter is stateless with respect to which product it is showing.

That is the gap. The three ways a load can come to nothing, a stream error, a non-success reply and a successful reply without data, all leave the screen with no data. The natural answer on the screen is a retry or pull-to-refresh, and that action has to repeat the same request. Right now only the caller knows the id, so every screen built on this presenter would have to hold it separately. The presenter is the one place that already sees the id pass through, so it should remember it.

I plan to record the id at the top of loadAuditData and add a public reloadAuditData that calls loadAuditData again with the recorded id. I could instead keep the built AuditDataReq, or its request body, and resend that. Rebuilding from the id is simpler, though. It probably also avoids trouble if getRequestBody produces a body that is meant to be sent only once. Going back through loadAuditData keeps a single path for the lifecycle binding, the error subscriber and the success-and-data check. A reload therefore behaves exactly like a first load. I also don't want the presenter to retry by itself on failure. Whether and when to retry is a decision for the view, and an automatic retry would change what happens today after an error.

One detail needs care. The existing comment says an empty or null id is not rejected and is left to the server to answer. So a null lastProductId cannot stand for "nothing loaded yet": loadAuditData(null) is a legitimate call and reloading it should send null again. For that reason I track a separate boolean, auditDataRequested, next to lastProductId. reloadAuditData returns false and sends nothing while that flag is unset, and true once it has handed the id back to loadAuditData. The boolean result lets the caller tell "request sent" apart from "nothing to reload", for example to stop a refresh indicator straight away.

release already nulls the injected collaborators, so it should also forget the request. I clear both lastProductId and auditDataRequested there. After release, a reload returns false instead of firing a request through a model and view that are being torn down. The comment on loadAuditData and the file's header comment both describe what the presenter does, so I extend them to mention that the id is remembered and can be reloaded. Nothing existing changes for callers. The constructor used by the factory, the errorHandler field set by the members injector, and loadAuditData's signature and behaviour all stay as they are.

For example, suppose the screen calls loadAuditData("P-17") and the reply has isSuccess false. Today the view stays empty, and only the screen knows "P-17". With the new lines, reloadAuditData() builds a new AuditDataReq with productId "P-17", sends it the same way and returns true. If the second reply is successful with data, showAuditData receives it as usual. Another case: a freshly created presenter gets reloadAuditData() before any load. It returns false and mModel.getAuditData is never called. After loadAuditData(null), a reload returns true and sends null again, just as the first call did.

The presenter is probably only used from the main thread, like the rest of this MVP setup, so I don't add synchronisation around the two fields. If loads for different products overlap, the last id passed to loadAuditData is the one reloaded. That matches what the screen last asked for.

A test should pin down four things. First, reloadAuditData returns false and makes no model call on a new presenter. Second, after loadAuditData("P-17") it returns true and the model receives a request body for "P-17" a second time. Third, after loadAuditData(null) it reloads with null rather than refusing. Fourth, after release it returns false again.

@@ -2,7 +2,8 @@
  * Loads audit data for one product. loadAuditData puts the product id into an AuditDataReq, sends
  * its body through the model and passes the returned entity to the view. The subscription goes
  * through an ErrorHandleSubscriber, so stream errors go to the RxErrorHandler. A reply that is not
- * successful or has no data leaves the view untouched.
+ * successful or has no data leaves the view untouched. The product id of the last load is kept, so
+ * reloadAuditData can send the same request again, for example as a retry after such a reply.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -26,6 +27,11 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /** Product id passed to the last loadAuditData call; may itself be null or empty. */
+    private String lastProductId;
+    /** Whether loadAuditData has been called since creation or the last release. */
+    private boolean auditDataRequested;
+
     public AuditDataPresenter(ProjectAuditContract.ProjectAuditModel model, ProjectAuditContract.ProjectAuditView rootView) {
         super(model, rootView);
     }
@@ -37,14 +43,18 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastProductId = null;
+        this.auditDataRequested = false;
     }
 
 
     /**
      * The product id is sent as passed; an empty or null id is not rejected here and is left to
-     * the server to answer.
+     * the server to answer. The id is remembered so that reloadAuditData can repeat the request.
      */
     public void loadAuditData(String productId) {
+        lastProductId = productId;
+        auditDataRequested = true;
         AuditDataReq req = new AuditDataReq();
         req.setProductId(productId);
         mModel.getAuditData(req.getRequestBody())
@@ -64,4 +74,20 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request again for the product id of the last loadAuditData call, for example to
+     * retry after an error or an unsuccessful reply. The id is reused as it was passed, null or
+     * empty included, and the reply is handled as in loadAuditData.
+     *
+     * @return true if a request was sent, false if loadAuditData has not been called since the
+     * presenter was created or released
+     */
+    public boolean reloadAuditData() {
+        if (!auditDataRequested) {
+            return false;
+        }
+        loadAuditData(lastProductId);
+        return true;
+    }
 }
